The history screen always opens on the scan page, even when the user arrives from creating a code and wants the create history. Let callers choose which page is shown first. Existing callers should still land on scan, and a restored screen should keep its page.

In `onViewCreated` the pager gets its adapter, and `viewModel.selectedTab` is then seeded from `currentItem`. Nothing between those two steps chooses a page, so a fresh pager reports 0. The companion object holds only `DEFAULT_INDEX`, which gives a caller no way to ask for another page. Someone who wants to show the create history has to open the screen and leave the user to switch tabs.

I want the request to travel in the fragment's arguments, set by a factory in the companion object. A plain property on the fragment would be lost when the system recreates it, while arguments are kept and the no-argument constructor keeps working. Having the caller write `selectedTab` on the shared view model beforehand would not work either, because `onViewCreated` overwrites that value from the pager. The factory is `@JvmStatic` because the program also has Java classes that work with this fragment. I add `CREATE_INDEX` next to `DEFAULT_INDEX` so that callers do not have to pass a bare 1.

The order matters. The page has to be set after the adapter is assigned and before `selectedTab` is read, so that the view model and the pager agree from the start. The multi-select click listener branches on whether `getSelectedTab()` is 1, so a stale 0 would make it act on the scan list while the create page is showing. I pass `false` for smooth scrolling because the screen should open on the page rather than slide to it. The initial page applies only when `savedInstanceState` is null, so after a recreation the pager's own restored page is not replaced by the original request.

Today a fresh screen seeds `selectedTab` with 0 whatever the caller intended. With `newInstance(CREATE_INDEX)` the pager moves to item 1 and `selectedTab` becomes 1, while a plain `HistoryFragment()` has no arguments, falls back to `DEFAULT_INDEX` and still gives 0. `ViewPager2` clamps an index beyond the last page, so I add no range check. Tests should pin down both of those starts, plus a recreation after the user has swiped back to scan, which must stay on scan. It still has to be checked that the tab strip highlights the create tab on opening, though the mediator probably follows the pager's current item.

@@ -116,6 +116,11 @@
         // view rather than to the fragment.
         pagerAdapter = PagedFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
         binding!!.historyViewPager.adapter = pagerAdapter
+        // Only a fresh start uses the requested page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            binding!!.historyViewPager.setCurrentItem(initialTab, false)
+        }
         // Seeds selectedTab with the pager's current page before the callback is registered to
         // report later changes.
         viewModel.selectedTab = binding!!.historyViewPager.currentItem
@@ -144,5 +149,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val CREATE_INDEX = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given pager position, either DEFAULT_INDEX
+         * for scan or CREATE_INDEX for create.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HistoryFragment {
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
